The field checks in the main window's tests prove that bad values are refused, but only one good value, an EER of 3, is shown to be accepted. Nothing shows that the inclination edges of 5 and 85 degrees, a decimal EER or surface just under its limit, or a typed manual inclination get through without an alert. Nothing shows that the gtot the program writes itself, 0.13, passes its own check. A check tightened by mistake would clear good input and go unnoticed. The tests should pin down that values inside the limits are kept as typed.

The form checks each field when the mouse leaves it. The test helper exitWith covers the refusing side. It types a value, sends MOUSE_EXITED, answers the alert and asserts that the field is now empty. fieldChecksAndHints uses it for every limit the messages name. EER must be below 9 and not zero. The surface must be below 100 and not negative. gtot is compared with 0.35. The manual inclination must lie between 5 and 85 degrees. The accepting side has a single inline case: TEXT_EER typed as "3", no alert open afterwards, and the text still "3".

That is lopsided. If someone tightens the inclination check from "greater than 85" to "greater than or equal to 85", the suite stays green. The messages are "Inserire un valore inferiore o uguale a 85 gradi." and "Non sono ammessi valori inferiori a 5 gradi.", so 85 and 5 themselves must be accepted. Likewise, nothing shows that a decimal EER or a surface with a fraction passes. Nothing shows that the inclination the user types after ticking CheckBoxInclinazione survives the check before untick resets it.

I want a counterpart to exitWith, so that accepted values are as cheap to state as refused ones. I'll call it keepWith. It types the value, sends MOUSE_EXITED, asserts that Fx.alertOpen() is false, and asserts that the field text equals exactly what was typed. The alert assertion carries a message naming the field and the value, so a failure says which value was refused. An alert left open would otherwise only show up as a confusing failure further on. The inline EER block then becomes one call to keepWith and checks the same two things it checks today, so nothing gets looser.

I considered repeating the four inline lines per value, as the existing code does. With eight or so accepted values that would swamp the test, and exitWith already sets the pattern of one line per case. Another option was to reuse exitWith with a flag. That would mix two different contracts, an alert that must be answered against no alert at all, in one method. A separate helper reads better.

For the values I stay with what the messages settle. For the inclination I use 5 and 85, the edges both messages allow, plus 45 from the middle. For EER I use 3 and 8.5, both "inferiore a 9". For the surface I use 2 and 99.5, both "inferiore a 100". For gtot I use 0.10, the value the form calculates with. I leave out 9, 100 and 0.35. The texts "inferiore a 9" and "inferiore a 100" do not say whether the limit itself is allowed, and the gtot message is only known to contain "0.35". Testing those would guess at behaviour rather than pin it down. The inclination cases must run while the manual box is ticked and SUD is chosen, which is where the refused inclination cases already run, so I place the accepted ones right after them.

Two more places benefit. In exposureAndInclinationRules the box is ticked and unticked at once, so untick only ever restores 90.00 over an empty field. Typing 30 through keepWith between the two fires proves that a manual value is accepted there. The following assertion then proves that unticking replaces a typed value with 90.00, not just an empty one. The comment above says unticking restores 90.00. I extend it to say this holds over a typed value too, so it stays accurate.

In the calculation test, answering Si writes 0.13 into TEXT_GTOT. That value should pass the very check the user's input goes through. Running keepWith on it after the saving comparison, and before the empty-surface block, covers that. The empty-surface block still asserts that the result is cleared, so it does not matter whether leaving gtot touches the result. Right after the first calculate, where the glass C question was answered No, I also assert that TEXT_GTOT still reads "0.10". The Si path shows the program rewriting the field, so the No path should leave the user's value alone, and today nothing says so.

Take the input 85 in the manual inclination field. Under the present tests nobody types it, so a check that refused it would raise the "inferiore o uguale a 85" alert, clear the field, and pass unnoticed. Under the new tests keepWith("TEXT_INCLINAZIONE", "85") fails at once with "TEXT_INCLINAZIONE refused 85". Take EER 3. Today the inline lines assert no alert and the text "3". After the change keepWith asserts the same two facts, with a message on the first.

The existing refusal cases, hints, help button, Salva and Pulisci tests stay as they are. No assertion is removed or weakened. The only shared piece is the new private helper next to exitWith, and its comment names it as the counterpart, so readers find both together.

@@ -91,12 +91,13 @@
 
         CheckBox manual = Fx.node(main, "CheckBoxInclinazione");
         // Ticking the box clears the field for typing and turns off Sì and the inclined screen.
-        // Unticking restores 90.00 and locks the field again.
+        // Unticking restores 90.00, even over a typed value, and locks the field again.
         Fx.run(manual::fire);
         assertEquals("", text("TEXT_INCLINAZIONE"));
         assertFalse(disabled("TEXT_INCLINAZIONE"));
         assertTrue(disabled("RADIOPRESAGGOSTRSI"));
         assertTrue(disabled("btn_SCHINCL"));
+        keepWith("TEXT_INCLINAZIONE", "30");
         Fx.run(manual::fire);
         assertEquals("90.00", text("TEXT_INCLINAZIONE"));
         assertTrue(disabled("TEXT_INCLINAZIONE"));
@@ -119,6 +120,17 @@
         String message = Fx.answer();
         assertEquals("", text(id));
         return message;
+    }
+
+    /**
+     * The counterpart of exitWith: an accepted value raises no alert when the mouse leaves the
+     * field, and stays in it exactly as typed.
+     */
+    private void keepWith(String id, String value) {
+        type(id, value);
+        Fx.mouse(Fx.node(main, id), MouseEvent.MOUSE_EXITED);
+        assertFalse(Fx.alertOpen(), id + " refused " + value);
+        assertEquals(value, text(id), id);
     }
 
     @Test
@@ -140,11 +152,15 @@
         // Manual inclination is accepted only from 5 to 85 degrees.
         assertEquals("Inserire un valore inferiore o uguale a 85 gradi.", exitWith("TEXT_INCLINAZIONE", "88"));
         assertEquals("Non sono ammessi valori inferiori a 5 gradi.", exitWith("TEXT_INCLINAZIONE", "2"));
-        // A valid value raises no alert and is kept.
-        type("TEXT_EER", "3");
-        Fx.mouse(Fx.node(main, "TEXT_EER"), MouseEvent.MOUSE_EXITED);
-        assertFalse(Fx.alertOpen());
-        assertEquals("3", text("TEXT_EER"));
+        // Values inside the limits raise no alert and are kept, including both inclination edges.
+        keepWith("TEXT_INCLINAZIONE", "5");
+        keepWith("TEXT_INCLINAZIONE", "85");
+        keepWith("TEXT_INCLINAZIONE", "45");
+        keepWith("TEXT_EER", "3");
+        keepWith("TEXT_EER", "8.5");
+        keepWith("TEXT_SUPERFICIE", "2");
+        keepWith("TEXT_SUPERFICIE", "99.5");
+        keepWith("TEXT_GTOT", "0.10");
 
         // The help button has no id, so it is found by its "?" text; every such button is fired.
         Fx.post(() -> main.getScene().getRoot().lookupAll(".button").stream()
@@ -156,6 +172,8 @@
     @Test
     void calculationGivesAPositiveSavingAndRecalculatesForGlassC() {
         calculate();
+        // Answering No leaves the typed gtot as it was.
+        assertEquals("0.10", text("TEXT_GTOT"));
         double saving = Double.parseDouble(text("TEXT_RISPARMIORISULTATO"));
         assertTrue(saving > 0);
         assertFalse(disabled("Bottone_Salva"));
@@ -167,6 +185,9 @@
         assertTrue(Fx.answer().startsWith("E' stato ricalcolato"));
         assertEquals("0.13", text("TEXT_GTOT"));
         assertTrue(Double.parseDouble(text("TEXT_RISPARMIORISULTATO")) < saving);
+
+        // The gtot the program wrote passes the field's own check.
+        keepWith("TEXT_GTOT", "0.13");
 
         // An empty field blocks the calculation and clears the earlier result.
         type("TEXT_SUPERFICIE", "");
